When a red packet card is bound to a message that carries no red packet body, nothing on it is updated. If the same card showed a packet before, the old title, description, icon and cover stay, and a tap still opens the earlier packet. A card must only show and open what belongs to the message it is bound to now. A message without a packet should give a neutral lucky money card: generic title, empty description, unopened icon, no cover, no reaction to taps. Cards with a packet must look and behave as they do today.

The weakness sits in bindContent. After the subclass hook runs, all the work happens inside three nested conditions: the message must be a DingtalkMessage, its mThirdPartyDo must be a RedPacketsMessageBodyDo, and the cast value must not be null. None of the three has an else branch. When any of them fails, the method ends without touching a single view.

That is harmless only if the views have never been bound. The class looks views up in bindViews and fills them separately in bindContent, which suggests that one set of views serves several messages over time, as chat lists usually do. I infer that from the split. If it holds, a skipped fill means that the card keeps whatever the previous message left there.

The stale text is bad, but the stale click handler is worse. The listener installed on contentView captures message, data and context from the bind that created it. Nothing removes it when a later bind finds no packet. A tap on the new card then caches the old message under the old clusterid, calls pickRedPackets with the old conversation, and notifies the activity about the old cluster.

Take a concrete pair. Message A has type 0, no package name, is not a bomb, and its pick status is 1. The card shows the im_random_redpackets title with the picked footer, the opened icon, and a visible cover. Message B is a DingtalkMessage whose mThirdPartyDo is null, and it is bound to the same views. Under the present lines the outer condition passes, the instanceof check fails, and B appears with A's title, A's description, the opened icon and the cover. Tapping it opens A, provided A has SENT status.

With the new lines, binding B finds no body. The description becomes an empty string, the title becomes the generic lucky money string, the icon is the unopened one, the cover is gone, and the listener is null. Tapping B does nothing. If the views are later bound to A again, the full packet path runs and restores everything, including the listener.

The smallest fix would be to blank everything at the top of bindContent and let the nested code fill it again. I don't like that much: every ordinary packet would be drawn twice, and the reader would still have to work out from three closing braces which case leaves the card blank. I prefer to decide once whether there is a packet and then treat the two cases side by side. A small private method, findRedPacketBody, answers that question and returns null for all the failing conditions. An instanceof test is false for null, so neither a null message nor a null body needs a separate check.

Once that decision is made early, the click logic no longer has to live several levels deep inside an anonymous class. I move it to openRedPacket, which takes the context, the message and the packet. The listener then only forwards the three values captured at bind time. The null check on the message inside the handler becomes redundant, because a listener is only installed when a packet was found, and that requires a non-null message. The SENT check stays, since status can change between bind and tap.

The move must not disturb the choice between the pick calls. Type 1 packets keep the id-based call with a null package name and the chat_normal_redenvelope_click counter. Other types keep the interval check. With no noRequestTimeMs extension, a message created 500 ms ago is under the 2000 ms default and passes the full body, while one created 3000 ms ago takes the id-based call. A value such as "abc" still prints the stack trace and leaves 2000 in force. A creation time equal to or later than now still takes the id-based call. These results are the same before and after.

For the neutral look I use updateRedPacketView, which already has a data != null guard and silently ignores null today. Giving that guard an else branch keeps the title, icon and cover handling in one method, so the two looks are less likely to drift apart. A separate method would repeat the same view calls somewhere else. The status argument has no meaning without a packet, so I pass 0 and the new branch does not read it.

The title needs a string that claims nothing about the packet. The normal and random titles would both assert a type that we don't know, and a blank title would leave an odd bubble. The resource lst_msg_tip_lucky_money looks like the right generic label, judging by its name. Its exact wording should still be checked on the card, because it may be phrased for a compact setting.

Clearing the listener has one trap. On Android, View.setOnClickListener makes a view clickable even when it is given null. A card with a null listener would therefore still swallow taps and could show pressed feedback. So I call setClickable(false) after clearing the listener, in that order. Installing a real listener on the next packet bind makes the view clickable again, so the packet path needs nothing extra.

The accessibility title follows along without any logic of its own. getTitleDescription reads the text of descView, so today it would also speak A's greeting for B. With an empty description that stale greeting goes away, while the sender and the lucky money phrase remain. I only extend the comment there, since the empty case is now deliberate.

RedPacketItemFrom and RedPacketItemTo both extend this class and implement bindSubViews and bindSubContent. Those signatures stay, and bindSubContent still runs first for every message, with or without a packet. I spell that out in its comment. What still has to be checked is whether either subclass installs its own click handler on contentView in that hook: with a packet it is already overwritten today, and without one it will now be cleared as well. I leave statusView alone, because its content probably belongs to the subclasses.

A test should bind a picked packet and then a message without a body to the same item. It should assert the generic title, the empty description, the hidden cover, a contentView that is not clickable, and no pick call on a tap. A second case should bind a packet after that and check that its title, description and click come back. A null message and a plain Message that is not a DingtalkMessage deserve the same assertions, as far as the subclass hooks accept them. The 500 ms and 3000 ms cases are worth pinning too, to show that moving the click logic changes no choice of call.

@@ -3,6 +3,7 @@
  * them from the message's RedPacketsMessageBodyDo. bindViews calls bindSubViews and then looks up
  * the common views. bindContent calls bindSubContent, then sets the description, shows the picked
  * or unpicked look from PickStatusManager, and installs a click handler that opens the packet.
+ * A message without a red packet body gets a neutral card that does not react to clicks.
  * bindFooter switches the bubble background and padding on whether the emotion bar shows.
  */
 package unnamed;
@@ -49,86 +50,56 @@
     protected abstract void bindSubViews(View contentView);
 
     /**
-     * Runs at the very start of bindContent, before the card fields are filled.
+     * Runs at the very start of bindContent, before the card fields are filled. It also runs for
+     * messages without a red packet body, which then get the neutral card.
      */
     protected abstract void bindSubContent(Activity context, Message message, int position);
+
+    /**
+     * Returns the red packet body of the message, or null when the message carries none.
+     */
+    private RedPacketsMessageBodyDo findRedPacketBody(Message message) {
+        if (message instanceof DingtalkMessage) {
+            DingtalkMessage dingMessage = (DingtalkMessage) message;
+            if (dingMessage.mThirdPartyDo instanceof RedPacketsMessageBodyDo) {
+                return (RedPacketsMessageBodyDo) dingMessage.mThirdPartyDo;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void bindContent(final Activity context, final Message message, final int position) {
         bindSubContent(context, message, position);
 
-        if (message != null && message instanceof DingtalkMessage) {
-            final DingtalkMessage dingMessage = (DingtalkMessage) message;
-            // Only messages whose third-party body is a red packet are filled and made clickable.
-            if (dingMessage.mThirdPartyDo instanceof RedPacketsMessageBodyDo) {
-                final RedPacketsMessageBodyDo data = (RedPacketsMessageBodyDo) dingMessage.mThirdPartyDo;
-                if (data != null) {
-
-                    String desc = RedPacketInterface.getInterfaceImpl().
-                            getDefaultRedpacketsDesc(data.congrats, data.type, data.festivalType);
-                    // A null description is shown as an empty string.
-                    descView.setText(desc == null ? "" : desc);
-
-                    // Pick status comes from the manager's record for this message; 1 selects the
-                    // picked look in updateRedPacketView.
-                    int status = PickStatusManager.getInstance(activity).getPickStatus(message);
-                    updateRedPacketView(data, status);
-
-                    /**
-                     *抢红包
-                     */
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only messages with SENT status respond; any other status makes the
-                            // click do nothing.
-                            if (message == null || message.status() != Message.MessageStatus.SENT) {
-                                return;
-                            } else {
-                                //按cluster缓存pending消息
-                                PickStatusManager.getInstance(activity).cachePendingMessage(data.clusterid, message);
-                                // Type 1 packets always take the id-based pick call with a null
-                                // package name; other types go through the interval check.
-                                if (data.type == 1) {
-                                    RedPacketInterface.getInterfaceImpl().pickRedPackets(
-                                            context, message.conversation(), data.sid, data.clusterid, null, message.messageId());
-                                    ArtifactLocator.getStatistics().ctrlClicked("chat_normal_redenvelope_click");
-                                } else {
-                                    // The noRequestTimeMs extension overrides the 2000 ms default;
-                                    // a non-numeric value prints the stack trace and keeps 2000.
-                                    String interval = message.extension("noRequestTimeMs");
-                                    long defaultInterval = 2000L;
-
-                                    if (!TextUtils.isEmpty(interval)) {
-                                        try {
-                                            defaultInterval = Long.parseLong(interval);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    long currentTime = System.currentTimeMillis();
-                                    // With the default 2000 ms, a message created 500 ms ago
-                                    // passes the full body to the pick call. One created 3000 ms
-                                    // ago, or with a creation time not before now, uses the
-                                    // id-based call instead.
-                                    if (currentTime - message.createdAt() < defaultInterval &&  currentTime- message.createdAt() > 0) {
-                                        RedPacketInterface.getInterfaceImpl().pickRedPackets(
-                                                context, message.conversation(), data);
-                                    } else {
-                                        RedPacketInterface.getInterfaceImpl().pickRedPackets(
-                                                context, message.conversation(), data.sid, data.clusterid, data.packageName, message.messageId());
-                                    }
-                                    ArtifactLocator.getStatistics().ctrlClicked("chat_rand_redenvelope_click");
-                                }
-
-                                ((ChatMsgBaseActivity) context).notifyRedPacketClicked(data.clusterid);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        final RedPacketsMessageBodyDo data = findRedPacketBody(message);
+        if (data == null) {
+            // The views may still hold the packet of an earlier message, so its texts, look and
+            // click handler are all dropped.
+            descView.setText("");
+            updateRedPacketView(null, 0);
+            contentView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            contentView.setClickable(false);
+            return;
+        }
+
+        String desc = RedPacketInterface.getInterfaceImpl().
+                getDefaultRedpacketsDesc(data.congrats, data.type, data.festivalType);
+        // A null description is shown as an empty string.
+        descView.setText(desc == null ? "" : desc);
+
+        // Pick status comes from the manager's record for this message; 1 selects the picked look
+        // in updateRedPacketView.
+        int status = PickStatusManager.getInstance(activity).getPickStatus(message);
+        updateRedPacketView(data, status);
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRedPacket(context, message, data);
+            }
+        });
     }
 
     @Override
@@ -146,9 +117,56 @@
     }
 
     /**
+     * 抢红包
+     */
+    private void openRedPacket(Activity context, Message message, RedPacketsMessageBodyDo data) {
+        // Only messages with SENT status respond; any other status makes the click do nothing.
+        if (message.status() != Message.MessageStatus.SENT) {
+            return;
+        }
+
+        //按cluster缓存pending消息
+        PickStatusManager.getInstance(activity).cachePendingMessage(data.clusterid, message);
+        // Type 1 packets always take the id-based pick call with a null package name; other types
+        // go through the interval check.
+        if (data.type == 1) {
+            RedPacketInterface.getInterfaceImpl().pickRedPackets(
+                    context, message.conversation(), data.sid, data.clusterid, null, message.messageId());
+            ArtifactLocator.getStatistics().ctrlClicked("chat_normal_redenvelope_click");
+        } else {
+            // The noRequestTimeMs extension overrides the 2000 ms default; a non-numeric value
+            // prints the stack trace and keeps 2000.
+            String interval = message.extension("noRequestTimeMs");
+            long defaultInterval = 2000L;
+            if (!TextUtils.isEmpty(interval)) {
+                try {
+                    defaultInterval = Long.parseLong(interval);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // With the default 2000 ms, a message created 500 ms ago passes the full body to the
+            // pick call. One created 3000 ms ago, or with a creation time not before now, uses the
+            // id-based call instead.
+            long elapsed = System.currentTimeMillis() - message.createdAt();
+            if (elapsed < defaultInterval && elapsed > 0) {
+                RedPacketInterface.getInterfaceImpl().pickRedPackets(
+                        context, message.conversation(), data);
+            } else {
+                RedPacketInterface.getInterfaceImpl().pickRedPackets(
+                        context, message.conversation(), data.sid, data.clusterid, data.packageName, message.messageId());
+            }
+            ArtifactLocator.getStatistics().ctrlClicked("chat_rand_redenvelope_click");
+        }
+
+        ((ChatMsgBaseActivity) context).notifyRedPacketClicked(data.clusterid);
+    }
+
+    /**
      * 更新红包卡片状态
      *
-     * @param data   红包内容
+     * @param data   红包内容，为空时显示默认卡片
      * @param status 抢红包状态
      */
     private void updateRedPacketView(RedPacketsMessageBodyDo data, int status) {
@@ -181,12 +199,19 @@
                 coverView.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without a packet the type is unknown, so the title is the generic lucky money text
+            // and the status is ignored.
+            typeView.setText(getStringRes(AppResources11.StringIds.lst_msg_tip_lucky_money));
+            iconView.setImageResource(AppResources11.DrawableIds.im_random_repackets_icon);
+            coverView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public String getTitleDescription() {
-        // Reads the text of descView, so it reflects whatever bindContent last set.
+        // Reads the text of descView, so it reflects whatever bindContent last set; that is an
+        // empty string for a message without a red packet body.
         return TextHelper.concat(new String[]{getSenderName(), getStringRes(AppResources11.StringIds.dt_accessibility_conversation_send_lucky_money),
                 getTextOf(descView)});
     }
